The helper that drives every show-and-result check in the ad-flow tests lets several mistakes slip through. It clears the callback record only after the ad is shown, so a callback raised by the show itself is silently thrown away. A show that launches nothing fails with a bare null pointer. A stray second launch stays queued and is taken as the next show's ad. The list it returns is the live shared record. The tests should catch each of these cases, and they should also check readiness and "does nothing" claims that their comments make but never assert.

The ad-flow tests are built around `showAndFinish`, which is used for every interstitial and rewarded outcome. Today it runs `show`, takes the next activity started for result from the activity's shadow, checks the request code and the format in its intent, and then clears `NativeCallbacks.calls`. After that it delivers the result through `receiveResult` and returns `NativeCallbacks.calls`. Its own comment says the clear happens "here so the returned list holds only the callbacks caused by this one result". The timing is the problem. Because the clear comes after `show.run()`, anything the show raised on its own is emptied out before anyone looks at it.

Take one concrete case. Say `ShowInterstitial` wrongly reported an error the moment it launched the ad, raising InterstitialError0, and the close reason ReasonUserClosedAd later gave InterstitialEnded0 and InterstitialEndedAbort0. The record right after the show would hold InterstitialError0. The clear would wipe it, and the helper would return InterstitialEnded0 and InterstitialEndedAbort0, exactly what the loop expects. The test would pass while the game received an extra error. With the clear moved before the show and an assertion that the record is still empty after it, the same run fails at the show, showing InterstitialError0 as the stray call.

Moving the clear is also correct for a second reason. In the loops, the previous iteration's callbacks are still in the record when the next show runs, because nothing clears it between iterations except the helper itself. So the record cannot simply be checked after the show without clearing first. Clearing before the show and then requiring it to stay empty until the result arrives is the one ordering that both separates the outcomes and judges the show. Showing should only launch the ad; every callback belongs to the result.

The second weakness is in how the launched ad is taken. `getNextStartedActivityForResult` returns null when nothing was started. The next line reads `started.requestCode`, so a show that quietly did nothing fails with a null pointer instead of an assertion. An explicit `assertNotNull` makes that failure say what it means. This needs the `assertNotNull` import, which the static imports at the top do not have yet.

The third weakness is a double launch. The shadow keeps a queue of started-for-result intents and the helper takes only the head. If a show started two ads, the second would stay queued. The next iteration's show would then push a third, and the helper would take the stale second one. Its request code and format would match, because both belong to the same kind of ad, so the test would still pass. Asserting that the queue is empty after taking the launched ad pins "exactly one ad per show". I considered draining the queue instead. That would hide the double launch rather than report it, which is the opposite of what a test should do.

The fourth point is the return value. The helper returns the static list itself. Every caller compares it at once today, so nothing fails. Still, the helper claims to return "only the callbacks caused by this one result", and that stops being true as soon as the next show clears the record. Returning a fresh `ArrayList` copy makes the claim hold for as long as the caller keeps the list. The copy compares equal to the same `Arrays.asList` values the loops already use, so none of the expected lists change. The canceled rewarded case still compares against an empty list.

I also fix the header comment at the top of the file. It says the record is cleared "before each test and again before each result". After this change the second clear happens before each show, and each show must raise nothing and launch one ad. Leaving the old wording would misdescribe the helper.

Beyond the helper, several tests state something in a comment that they never check. In the interstitial test, the loop comment says the same ready ad is shown again for each outcome "so readiness survives a show". That is only implied, and only if `ShowInterstitial` happens to refuse unready ads. Asserting `IsInterstitialReady` at the top of each iteration checks it before every show. That covers the state after each of the first three outcomes, which is exactly what the comment claims. I put the check before each show rather than after each result on purpose. After the last result no further show happens, and the comment makes no claim there.

The rewarded test shows five times after a single `RequestRewardedVideo`: four outcomes and then the canceled result. So it rests on the same survival of readiness. I assert `IsRewardedVideoReady` before each show in its loop, and once more before the canceled show, with a comment stating the claim. This matches what the interstitial loop already does for its ad kind.

In `notAvailableOrARequestErrorMakesTheAdNotReadyAgain`, the second half says a failed request "clears the readiness set by the successful answer just before it". The test checks the cleared state but never that the second `request()` made the ad ready. If it did not, the final `assertFalse` would pass for the wrong reason. Adding `assertTrue(interstitial.isReady())` between the second request and `onRequestError` makes the transition from ready to not ready real. The earlier comment already says the requester answers before it returns, so this is the same behaviour the first half asserts.

The no-activity test says every call "must do nothing rather than throw". It checks readiness and that no activity was started, but not that no callback reached the game. A show with no activity that reported an ended or error status would break the "nothing" claim while the test passed. Asserting the record is empty at the end closes that gap. The `@Before` clear and the nulled singleton mean nothing earlier should have filled it.

`testSuiteCallsOnlyLog` is named for logging only, yet it checks just the two log lines. I keep the activity that `startWithGameActivity` returns and clear the record after the start, so only the two test-suite calls are judged. After the log check, I assert that no ad was started for result on the activity and that the record is still empty. The log assertion with `containsAll` stays exactly as it is.

No check is loosened anywhere. Every existing assertion remains, including the request-code and format checks in the helper and the canceled-result expectation. The helper's signature, its parameters and its callers' arguments are unchanged. The only differences a reader of the tests will notice are the extra failures: a show that raises a callback, launches nothing or launches twice; an ad that stops being ready between shows; a second request that never becomes ready; and a no-activity or test-suite call that reports to the game or launches an ad.

@@ -4,12 +4,14 @@
  * the whole sequence. Andr6Activity is launched first so that FyberActivity exists, and then Start
  * is called. Ads are requested, checked for readiness and shown, and their results are fed back
  * through the activity's shadow to FyberActivity.onActivityResult. The record is cleared before
- * each test and again before each result, so only the callbacks of one outcome are compared.
+ * each test and again before each show; a show must raise no callback of its own and launch
+ * exactly one ad, so only the callbacks of one outcome are compared.
  */
 package com.jalrorel.sdk.s4efyber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,23 +87,35 @@
 		return activity;
 	}
 
-	/** Shows the ad, checks its request code and format, and answers it with the given result. */
+	/**
+	 * Shows the ad, checks that the show launched exactly one ad with the given request code and
+	 * format and raised no callback of its own, and answers it with the given result.
+	 */
 	private List<String> showAndFinish(Activity activity, Runnable show, int requestCode, AdFormat format,
 			int resultCode, String extra, Serializable status)
 	{
+		// Cleared before the show, so that a callback raised by the show itself is neither taken
+		// for one caused by the result nor thrown away unnoticed.
+		NativeCallbacks.calls.clear();
 		show.run();
+		// Showing only launches the ad; every callback must wait for its result.
+		assertEquals(Arrays.asList(), NativeCallbacks.calls);
 		ShadowActivity shadow = shadowOf(activity);
 		// Takes the ad launched by show; its request code and the format extra in its intent show
-		// which ad was launched.
+		// which ad was launched. A show that launched nothing fails here rather than with a null
+		// pointer below.
 		IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull(started);
 		assertEquals(requestCode, started.requestCode);
 		assertEquals(format, AdFormat.fromIntent(started.intent));
-		// Cleared here so the returned list holds only the callbacks caused by this one result.
-		NativeCallbacks.calls.clear();
+		// A second launch would otherwise stay queued and be taken as the next show's ad.
+		assertNull(shadow.getNextStartedActivityForResult());
 		// receiveResult passes the result to the activity's onActivityResult with the ad's request
 		// code, as if the ad had finished with the given status extra.
 		shadow.receiveResult(started.intent, resultCode, new Intent().putExtra(extra, status));
-		return NativeCallbacks.calls;
+		// A copy, so that the list handed back keeps only this result's callbacks even after the
+		// record is cleared for the next show.
+		return new ArrayList<String>(NativeCallbacks.calls);
 	}
 
 	@Test
@@ -120,6 +134,8 @@
 		assertFalse(main.IsInterstitialReady());
 		assertFalse(main.IsRewardedVideoReady());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Doing nothing includes reporting nothing: no ad ended or failed, because none was shown.
+		assertEquals(Arrays.asList(), NativeCallbacks.calls);
 	}
 
 	@Test
@@ -140,7 +156,8 @@
 				{ InterstitialAdCloseReason.ReasonUnknown, "InterstitialError0" } };
 		for (Object[] outcome : outcomes) {
 			// The same ready ad is shown again for each outcome, with no new request in between,
-			// so readiness survives a show.
+			// so readiness must survive each show and its result; it is checked before every show.
+			assertTrue(main.IsInterstitialReady());
 			assertEquals(Arrays.asList("InterstitialEnded0", outcome[1]),
 					showAndFinish(activity, main::ShowInterstitial, FyberActivity.INTERSTITIAL_REQUEST_CODE,
 							AdFormat.INTERSTITIAL, Activity.RESULT_OK, "AD_STATUS", (Serializable) outcome[0]));
@@ -162,10 +179,14 @@
 				{ "ERROR", "RewardedVideoEndedError0" },
 				{ "SOMETHING_ELSE", "RewardedVideoError0" } };
 		for (String[] outcome : outcomes) {
+			// As with the interstitial, the one requested video is shown for every outcome, so its
+			// readiness must survive each show and its result.
+			assertTrue(main.IsRewardedVideoReady());
 			assertEquals(Arrays.asList("RewardedVideoEnded0", outcome[1]),
 					showAndFinish(activity, main::ShowRewardedVideo, FyberActivity.REWARDED_VIDEO_REQUEST_CODE,
 							AdFormat.REWARDED_VIDEO, Activity.RESULT_OK, "ENGAGEMENT_STATUS", outcome[0]));
 		}
+		assertTrue(main.IsRewardedVideoReady());
 		// A canceled result raises no callback at all, even though its status says CLOSE_FINISHED.
 		assertEquals(Arrays.asList(), showAndFinish(activity, main::ShowRewardedVideo,
 				FyberActivity.REWARDED_VIDEO_REQUEST_CODE, AdFormat.REWARDED_VIDEO, Activity.RESULT_CANCELED,
@@ -186,6 +207,9 @@
 		assertFalse(interstitial.isReady());
 
 		interstitial.request();
+		// Ready again first, so that the check below shows the error clearing it rather than the
+		// request never setting it.
+		assertTrue(interstitial.isReady());
 		// A failed request clears the readiness set by the successful answer just before it.
 		interstitial.onRequestError(new RequestError("no fill"));
 		assertFalse(interstitial.isReady());
@@ -194,7 +218,9 @@
 	@Test
 	public void testSuiteCallsOnlyLog()
 	{
-		startWithGameActivity();
+		Activity activity = startWithGameActivity();
+		// Only the test suite calls below are judged, not whatever starting the SDK may report.
+		NativeCallbacks.calls.clear();
 
 		main.ShowTestSuitUI();
 		main.OutputTestSuitLog();
@@ -207,5 +233,8 @@
 		// containsAll ignores order and any other lines; the leading marks are part of the logged
 		// text.
 		assertTrue(messages.containsAll(Arrays.asList("!!! ShowTestSuitUI", "OutputTestSuitLog")));
+		// Only logging: neither call launches an ad or reports anything to the game.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(Arrays.asList(), NativeCallbacks.calls);
 	}
 }
